The profile tests leave several states unpinned. The friend test never checks which icon the fab shows before any tap, or that the sign-in detour leaves it unchanged. Nothing checks that a profile opened after a friendship is stored starts in the "remove" state and can end it. An active user opened directly, with no started worlds, is never covered, and the keys section of an active user is never checked. Extend the tests so these visible states are pinned without loosening any existing check.

The class drives the profile screen in three tests. The first reaches the profile through the world fixture and checks the counts, the sections, the started world and the home item. The second opens a disabled user directly and checks the sections and the empty view. The third checks that the fab first asks for sign-in and then toggles a friendship for bob. Each test reads state through the small helpers text, shown and fabDrawable.

Several states are asserted only by implication. In the first test the active-user check is `!shown(profile, R.id.text_status) && shown(profile, R.id.layout_stars)`. The disabled test shows that layout_keys is a separately controlled section, yet nothing ever asserts that an active user actually shows it. A regression that hid the keys section for everybody would pass every test today. I want the active check to cover stars and keys together, and I will fix the comment above it so it names both sections.

The disabled test opens a user with an empty worlds_started map and checks only the sections and the empty view. Later it notes that the worlds count "counts the keys", and with one key it reads "1". With zero keys the count should read "0". Pinning that on the first open costs one line and makes the counting rule explicit at both ends. On the second open the comment says the empty view shows and the spinner is hidden, but the assertion leaves out the list. The first open does check `!shown(profile, android.R.id.list)`, so I will add the same check to the second open and reword the comment to say the empty view takes the list's place.

There is also no direct case for an active user. The only active profile comes from the world fixture, whose record for alice has counts 3, 4, 1 and 7 and one real started world. So nothing covers the plain case of an active user whose extra carries only a key and a username. I will add a test that builds such a User with key "u2" and username "carol", opens it with openProfile, and checks the name in text1, a worlds count of "0", hidden status text, shown stars and keys, a shown empty view, a hidden list and spinner, and that the home item finishes the screen. This relies on a fresh User not being disabled, which is probably its default because the disabled test sets the flag explicitly.

The friend test has the largest gap. It asserts fabDrawable only after each toggle, so the starting icon is never pinned. If the screen started with ic_remove and the first add happened to switch it, the test would not see the wrong start. I will assert ic_add right after opening alice's profile. I will also assert it again after `next(profile, LoginActivity.class)`, because the comment claims the unsigned tap must start LoginActivity "rather than change anything", and the icon is the one visible thing that tap could wrongly change.

The other missing friend case is persistence as the screen sees it. The test proves the write with `read("users/" + bob + "/friends/u1")`, but a profile that already had the friendship when it opened never appears. A screen that always started at ic_add, whatever was stored, would show the wrong button to every returning user, and tapping it would try to add again. I want a test where bob is signed in before anything opens, alice's profile adds her, and then a second profile for alice is opened. That second profile must start with ic_remove, and its first tap must show "alice is no longer your friend", switch the icon to ic_add and leave the stored entry null.

I considered putting that second profile at the end of the existing friend test. That test already tells one story, from the sign-in prompt to add to remove, and a third phase would make a failure harder to place. It would also mix two setups: signing in after the screen is open, and signing in before it opens. So I will write a separate test that signs in first, which also covers a path the current tests miss, where the first tap acts at once because someone is already signed in.

The tap-then-idle pair appears twice in the friend test and will appear twice more in the new test. Every signed-in tap has to let the pending work settle before the snackbar and icon can be read. A small private helper, tapFab, that clicks R.id.fab and then calls TestSupport.idle(), keeps those call sites short and stops a future tap from forgetting to idle. The unsigned tap in the friend test stays a bare performClick followed by next, because what it checks is the started intent and there is nothing to settle.

In the new persistence test, each openProfile is followed by TestSupport.idle(). Loading the stored friendship is probably asynchronous in the same way the toggle is, so reading fabDrawable before idling could see the initial ic_add even when the screen is correct. Idling is harmless if the state loads synchronously, so it costs nothing and removes a source of flakiness. Both profiles stay open until tearDown runs Screens.closeAll(), so nothing extra has to be closed.

Walking the new test through with values: bob signs in, and alice's profile shows ic_add with no entry stored. The tap writes true at users/<bob>/friends/u1, the snackbar reads "alice is now your friend", and the fab becomes ic_remove. The second profile opens, idles and should show ic_remove. Under a screen that ignored the stored entry it would show ic_add, and the new assertion would fail there. After the tap the entry reads null and the icon is ic_add again.

For the active direct test, the present lines give no information at all about carol. Under the new lines, text1 must read "carol" and text_worlds_count must read "0". The active section check must pass with keys included, and empty must be shown while list and progress are hidden. If the screen showed the spinner forever when there is nothing to load, the progress check would catch it.

Edge cases I keep in mind: I assert no count other than the worlds count for carol. The star, key and drawing counts come from fields I do not set, and guessing their empty rendering would invent behaviour. I also do not assert anything about the status text's content for the disabled user, only its visibility, which is what the current tests already do.

No existing assertion is removed or weakened. The first test's active check gains a conjunct, the disabled test gains a count check and a list check, and the friend test gains two icon checks while its toggles go through tapFab, which performs the same click and idle. The two new tests use only tapFab and helpers the class already has, together with TestSupport.signIn, TestSupport.idle, read and shadowOf, called the same way as elsewhere, so no import changes are needed.

@@ -69,6 +69,13 @@
         // Resolves the resource id the fab's current drawable was built from, which lets the test
         // tell ic_add from ic_remove.
         return shadowOf(((ImageView) profile.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapFab(UserActivity profile) {
+        // A signed-in tap writes the friendship in the background, so let it settle before the
+        // snackbar and the fab's drawable are read.
+        profile.findViewById(R.id.fab).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -85,9 +92,9 @@
         assertEquals("4", text(profile, R.id.text_keys_count));
         assertEquals("1", text(profile, R.id.text_worlds_count));
         assertEquals("7", text(profile, R.id.text_drawings_count));
-        // An active user hides the status text and shows the stars section. Once loading ends,
-        // neither the empty view nor the spinner is visible.
-        assertTrue(!shown(profile, R.id.text_status) && shown(profile, R.id.layout_stars));
+        // An active user hides the status text and shows the stars and keys sections. Once
+        // loading ends, neither the empty view nor the spinner is visible.
+        assertTrue(!shown(profile, R.id.text_status) && shown(profile, R.id.layout_stars) && shown(profile, R.id.layout_keys));
         assertTrue(!shown(profile, android.R.id.empty) && !shown(profile, android.R.id.progress));
 
         // Tapping the first started world must open it with world w1 in the "world" extra. The
@@ -106,15 +113,37 @@
         user.key = "u1";
         user.disabled = true;
         UserActivity profile = openProfile(user);
+        // With no started worlds at all, the count of their keys reads 0.
+        assertEquals("0", text(profile, R.id.text_worlds_count));
         assertTrue(shown(profile, R.id.text_status) && !shown(profile, R.id.layout_stars) && !shown(profile, R.id.layout_keys));
         assertTrue(shown(profile, android.R.id.empty) && !shown(profile, android.R.id.list));
 
         // "gone" names a world with no stored record. The count still reads 1 because it counts
-        // the keys, but the list finds nothing: the empty view shows and the spinner is hidden.
+        // the keys, but the list finds nothing: the empty view shows in place of the list and the
+        // spinner is hidden.
         user.worlds_started.put("gone", true);
         profile = openProfile(user);
         assertEquals("1", text(profile, R.id.text_worlds_count));
         assertTrue(shown(profile, android.R.id.empty) && !shown(profile, android.R.id.progress));
+        assertTrue(!shown(profile, android.R.id.list));
+    }
+
+    @Test
+    public void anActiveUserOpenedDirectlyShowsBothSectionsAndAnEmptyList() {
+        // A profile opened straight from the "user" extra, with only a key and a name set, shows
+        // the name, hides the status text and shows the stars and keys sections.
+        User carol = new User();
+        carol.key = "u2";
+        carol.username = "carol";
+        UserActivity profile = openProfile(carol);
+        assertEquals("carol", text(profile, android.R.id.text1));
+        assertEquals("0", text(profile, R.id.text_worlds_count));
+        assertTrue(!shown(profile, R.id.text_status) && shown(profile, R.id.layout_stars) && shown(profile, R.id.layout_keys));
+        // With nothing to load, the empty view takes the list's place and the spinner is gone.
+        assertTrue(shown(profile, android.R.id.empty) && !shown(profile, android.R.id.list));
+        assertTrue(!shown(profile, android.R.id.progress));
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -123,25 +152,52 @@
         alice.key = "u1";
         alice.username = "alice";
         UserActivity profile = openProfile(alice);
+        assertEquals(R.drawable.ic_add, fabDrawable(profile));
         // Nobody is signed in yet, so the fab tap must start LoginActivity rather than change
         // anything.
         profile.findViewById(R.id.fab).performClick();
         next(profile, LoginActivity.class);
+        // The detour to sign in leaves the fab as it was.
+        assertEquals(R.drawable.ic_add, fabDrawable(profile));
 
         // The same profile is reused after sign-in, so the fab's next tap acts for bob.
         String bob = TestSupport.signIn("bob", 0, 0).key;
-        profile.findViewById(R.id.fab).performClick();
-        TestSupport.idle();
+        tapFab(profile);
         assertEquals("alice is now your friend", text(profile, R.id.snackbar_text));
         assertEquals(R.drawable.ic_remove, fabDrawable(profile));
         // Adding stores true under bob's friends at key u1. The second tap below removes the
         // entry, so it reads back as null.
         assertEquals(true, read("users/" + bob + "/friends/u1"));
 
-        profile.findViewById(R.id.fab).performClick();
+        tapFab(profile);
+        assertEquals("alice is no longer your friend", text(profile, R.id.snackbar_text));
+        assertEquals(R.drawable.ic_add, fabDrawable(profile));
+        assertNull(read("users/" + bob + "/friends/u1"));
+    }
+
+    @Test
+    public void aFreshProfileShowsAnExistingFriendshipAndCanEndIt() {
+        // Bob signs in before the profile opens, so the first tap acts for him at once.
+        String bob = TestSupport.signIn("bob", 0, 0).key;
+        User alice = new User();
+        alice.key = "u1";
+        alice.username = "alice";
+        UserActivity profile = openProfile(alice);
         TestSupport.idle();
-        assertEquals("alice is no longer your friend", text(profile, R.id.snackbar_text));
-        assertEquals(R.drawable.ic_add, fabDrawable(profile));
+        assertEquals(R.drawable.ic_add, fabDrawable(profile));
+        tapFab(profile);
+        assertEquals("alice is now your friend", text(profile, R.id.snackbar_text));
+        assertEquals(R.drawable.ic_remove, fabDrawable(profile));
+        assertEquals(true, read("users/" + bob + "/friends/u1"));
+
+        // A second profile for alice reads the stored friendship when it opens, so its fab starts
+        // as ic_remove and its first tap ends the friendship.
+        UserActivity again = openProfile(alice);
+        TestSupport.idle();
+        assertEquals(R.drawable.ic_remove, fabDrawable(again));
+        tapFab(again);
+        assertEquals("alice is no longer your friend", text(again, R.id.snackbar_text));
+        assertEquals(R.drawable.ic_add, fabDrawable(again));
         assertNull(read("users/" + bob + "/friends/u1"));
     }
 }
